The WeChat binding request in the account security presenter treats problems differently from the other two requests. If the server sends back an empty reply, or flags an account problem such as an expired login, `bindingWeChat` quietly drops it. The screen hears nothing, so it may wait forever, and the user is never asked to log in again.

Binding should handle these outcomes the same way as loading account info and updating the account:
- empty replies reach the view as no-data;
- account error -1 reaches the view as an account error;
- any other account code opens the login prompt.

The presenter issues three requests through `SettingModel`: `doAccountInfo`, `doUpdate` and `bindingWeChat`. Each one passes an anonymous `RxSubscribe` with four callbacks: `_onNext`, `_onError`, `_onNoData` and `_onAccountError`.

The first two requests fill in all four callbacks:
- `_onNoData` calls `mView.noData()`.
- `_onAccountError` checks whether `code==-1`. If so, it calls `mView.accountError()`; otherwise it calls `showdialog()`, which opens a `LoginDialog` that jumps to `WeChatLoginActivity`.

In `bindingWeChat`, both `_onNoData` and `_onAccountError` are empty. The comments above them admit it: empty replies are ignored, and every account error, including -1, is ignored. The file header repeats this as a description of current behaviour.

That is the bug. A binding request is the one that most obviously needs a valid login session. Yet when the session has gone stale and the server answers with an account error, the presenter swallows it. The user gets no login prompt and the view is not told anything.

The same holds for an empty reply. Neither `bindingWeChatSucc` nor `requestFailture` is called, and `noData` is not either. Whatever the screen does while it waits for an answer, such as a progress indicator or a disabled button, probably stays that way.

Since `RxSubscribe` splits responses into these four outcomes, exactly one callback presumably runs per request. A response that lands in one of the two empty callbacks therefore ends the request with no signal at all.

Three examples show the difference, comparing today's behaviour with the intended one:

| Response to `bindingWeChat` | Today | After the fix |
|---|---|---|
| Empty reply | `_onNoData` does nothing; view gets no call | `mView.noData()` is called, as for the other two requests |
| Account error -1 | Nothing happens | `mView.accountError()` is called |
| Any other account code, say 2 | Nothing happens | `LoginDialog` is shown; its `dologin` jumps to `WeChatLoginActivity` |

One obvious fix would be to copy the `if (code==-1)` block a third time into `bindingWeChat`. The two existing copies are already identical apart from their comments and some stray blank lines. A third copy would make three places that must agree, and the bug I am fixing is exactly a case where one request drifted from the others.

So I prefer to move the split into one private method next to `showdialog`, which I'll call `handleAccountError(int code)`. All three `_onAccountError` callbacks will call it. The method keeps the behaviour exactly:
- -1 goes to `mView.accountError()`, guarded by `mView != null` as today;
- every other code calls `showdialog()` without that guard, as today.

For `doAccountInfo` and `doUpdate`, nothing observable changes; only the duplicated block collapses into a single call. The empty-reply handler in `bindingWeChat` gets the same three-line body the other two requests use.

I considered handling only the -1 case in binding and leaving the dialog out, so as not to push a login prompt in the middle of a bind. But the file's convention is clear: any code other than -1 means the user has to log in again. Binding cannot succeed without a login anyway, so a prompt is the right response there too. Treating binding differently would bring back the inconsistency I am removing.

Edge cases:
- `showdialog` casts `mContext` to `Activity`. I know the account security activity builds the presenter with `this`, so the cast holds for that caller. The constructor's comment already states this requirement, and binding now depends on it too.
- If account errors arrive for two requests at once, two dialogs may appear. That was already possible with `doAccountInfo` and `doUpdate` together. The fix doesn't make it worse in kind, and it is a separate concern.
- The offline path in all three methods is untouched; it still calls `mView.noNet()` and returns before any request.
- `_onNext` and `_onError` in `bindingWeChat` are unchanged, so success and failure reporting stays as it is.

Callers will notice one thing: `bindingWeChat` can now trigger `noData` and `accountError` on the view, and can open the login dialog. Both view methods already exist on `IAccountSecurityView`, since the other two requests call them, so nothing new is needed on the view side.

Any screen that calls `bindingWeChat` probably already implements `noData` and `accountError` for the other requests. It still has to be checked whether those implementations assume the call came from an account-info or update request, for example by refreshing fields. That would be the screen's concern, though; the presenter's contract becomes uniform.

Several comments become false and must change:
- The file header says binding drops empty replies and account errors. It will now say all three methods handle problems the same way.
- The javadoc on `bindingWeChat` lists only success and failure. It will name the empty-reply and account-error paths as well.
- The comment on the `doAccountInfo` branch, which explains the -1 split, moves onto the new helper's javadoc.
- The comment in `doUpdate` that points back to `doAccountInfo` is no longer needed.
- The two comments in `bindingWeChat` that describe the ignoring are replaced by one that states the shared handling.

A test should drive a mocked `SettingModel` and view through each outcome of `bindingWeChat`:
- an empty reply must produce exactly one `noData()` call;
- account code -1 must produce `accountError()` and no dialog;
- another code must produce no `accountError()` and must show the dialog.

It should also check that `doAccountInfo` and `doUpdate` still behave exactly as before for the same three outcomes, since they now share the helper.

@@ -1,10 +1,9 @@
 /*
  * Loads account details, updates the account with an openid and nickname, and binds WeChat, each
  * through SettingModel, with results reported to IAccountSecurityView. All three methods skip the
- * request and call noNet when offline. doAccountInfo and doUpdate handle problems the same way:
- * failures, empty replies and account error -1 go to the view, and other account codes open a
- * LoginDialog that jumps to WeChatLoginActivity. bindingWeChat reports only success and failure,
- * and drops empty replies and account errors without telling the view.
+ * request and call noNet when offline. All three also handle problems the same way: failures,
+ * empty replies and account error -1 go to the view, and other account codes open a LoginDialog
+ * that jumps to WeChatLoginActivity.
  */
 package com.galrivo.app.presenter;
 
@@ -43,6 +42,19 @@
         }).show();
     }
     /**
+     * Shared handling of account errors for every request: -1 is left to the view through
+     * accountError, and every other code prompts a new login through the dialog.
+     */
+    private void handleAccountError(int code) {
+        if (code==-1){
+            if(mView!=null){
+                mView.accountError();
+            }
+        }else {
+            showdialog();
+        }
+    }
+    /**
      * The content string is passed to doAccountInfo as is, and the AccountBean reply goes to
      * AccountInfoSuccess.
      */
@@ -75,17 +87,7 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // -1 is left to the view. Every other code prompts a new login through the dialog.
-                if (code==-1){
-                    if(mView!=null){
-                        mView.accountError();
-                    }
-                }else {
-                    showdialog();
-                }
-
-
-
+                handleAccountError(code);
             }});
 
     }
@@ -122,23 +124,15 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // Same split as in doAccountInfo: -1 goes to accountError, and other codes open
-                // the login dialog.
-                if (code==-1){
-                    if(mView!=null){
-                        mView.accountError();
-                    }
-                }else {
-                    showdialog();
-                }
-
+                handleAccountError(code);
             }});
 
     }
 
     /**
-     * Takes no arguments. The String reply goes to bindingWeChatSucc and failures go to
-     * requestFailture.
+     * Takes no arguments. The String reply goes to bindingWeChatSucc, failures go to
+     * requestFailture, empty replies go to noData, and account errors follow the same split as in
+     * doAccountInfo and doUpdate.
      */
     public void bindingWeChat() {
         if (!NetWorkUtil.isNetConnected(mContext)) {
@@ -160,17 +154,18 @@
                 }
             }
 
-            // Empty replies are ignored here, so the view gets no noData for a binding request.
             @Override
             protected void _onNoData() {
+                if(mView!=null){
+                    mView.noData();
+                }
             }
 
-            // Every account error, including -1, is ignored for binding, so no dialog appears and
-            // accountError is not called.
+            // Account errors are handled as in doAccountInfo and doUpdate: -1 goes to
+            // accountError, and other codes open the login dialog.
             @Override
             protected void _onAccountError(int code) {
-
-
+                handleAccountError(code);
             }});
 
     }
